The packed kind-and-color byte that medals are saved with is fragile. Writing never checks that the kind fits its four bits, so an out-of-range kind quietly spills into the color bits and comes back as a different medal. Reading takes the byte as signed and indexes the color table without a bounds check, so a damaged or unexpected byte fails with an array index error, and it can leave a half-filled medal behind. Saving should refuse medals the format cannot hold, and loading should report bad data as an I/O error. Valid saved data must stay byte for byte the same.

A medal is stored as the region id, then one byte holding kind and color, then the resolution as an int, then the bounding box. In `write` the byte is built as `kind | (color.ordinal() << 4)`, and the comment says there are up to 16 kinds in 4 bits. Nothing enforces that. The constructor copies whatever kind it is given, and `write` packs it without a check.

A kind of 16 or more therefore lands in the color bits. Take kind 16 with the color of ordinal 0. The byte is 16, which is 0x10. On reading, `data & 0xf` gives kind 0 and `data >> 4` gives color index 1. The medal comes back as a tier-0 area medal with a better color than it had. There is no error at any point. Because equality uses region and kind, that medal then shares a slot with the real tier-0 medal of the region.

Reading has its own weakness. `in.readByte()` is signed. The comment in `read` admits this works only because the color ordinals stay between 0 and 2. Take a damaged byte 0xF4. `readByte` returns -12. `-12 & 0xf` is 4, and `-12 >> 4` is -1, so `MEDAL_COLORS[-1]` throws `ArrayIndexOutOfBoundsException`. A byte such as 0x34 gives index 3, which probably also falls outside a table of three colors. Either way the caller gets a runtime exception rather than an `IOException`. Code that loads the store probably handles only the `IOException` that `read` declares, so it cannot deal with this as bad data.

There is also a partial-state problem. `read` assigns `this.regionId` before it decodes the byte, and `this.kind` before it looks up the color, so a failed color lookup leaves a medal with a region id and kind but no color or box. `write` has the same ordering issue in the other direction. It writes the region id first and only then the byte. Any failure at the byte leaves a half record in the stream.

The stored format itself must not change. Saved achievements already exist. So I keep the same layout and order: region id, one byte with the kind in the low four bits and the color ordinal above them, the int resolution, then the box. Every byte a valid medal produces today is produced again. The change makes the edges of that format explicit and enforced.

I name the layout with private constants. `KIND_BITS` is 4, `KIND_MASK` is 15, and `MAX_PACKED_VALUES` is 16. The shifts and masks then say what they mean instead of repeating 4 and 0xf. The color half can hold 16 ordinals at most. A static initializer checks `MEDAL_COLORS.length` against that limit. A future color that cannot be stored then fails when the class loads, not on some user's device during a save. It has to come after the `MEDAL_COLORS` field so the array is set when it runs.

For kinds I add a package-private `isStorableKind`, true for 0 through `KIND_MASK`. The constructor throws `IllegalArgumentException` for anything else, because such a medal could never be saved correctly. The known kinds 0 to 4 used by the factory, `RegionTracker` and the tests all pass, so those callers behave as before. I do not narrow the check to the five named kinds. The format deliberately leaves room for 16, and rejecting 5 to 15 would make data written by a later version unreadable for no gain. The no-argument constructor stays as it is, since the factory relies on it for `read`.

Packing moves into a static `pack` helper that checks the kind and throws `IOException` when it does not fit. `write` calls it before `regionId.write(out)`. A medal that cannot be stored then fails before anything reaches the stream. It is not reachable through `read`, because the kind of an object filled by `read` is always masked to four bits. The color side needs no check in `pack`, because the static check already guarantees every ordinal fits in four bits.

I considered two other ways to handle the signed byte. One was to keep `readByte` and mask with `0xff` at the use site. The other was to check for a negative index. `readUnsignedByte` is cleaner. It returns 0 to 255, so the shift becomes a plain unsigned field extraction, and every valid byte below 0x80 decodes exactly as before. The old comment about ordinals keeping the signed byte positive becomes false, so I replace it with one explaining the unsigned read.

Decoding moves into `unpackKind` and `unpackColor`. `unpackKind` masks with `KIND_MASK` and accepts any four-bit kind. `unpackColor` shifts right by `KIND_BITS` and throws an `IOException` when the index is not below `MEDAL_COLORS.length`. The message names the index and the byte in hex, so damaged data can be diagnosed. For 0xF4 the result is now kind 4 and index 15, reported as "Unknown medal color index 15 in packed byte 0xf4" rather than an array error. For the valid byte 0x24 the result is still kind 4 and color index 2, the same as the old comment promised.

To fix the partial state, `read` decodes everything into locals first: a fresh `EntityId`, the kind, the color, the resolution and a fresh `Rect`. It assigns the fields only after the last read succeeds. An empty medal from the factory therefore stays fully empty when its data is bad. It never ends up half built with a region id and nulls elsewhere.

The header comment at the top of the file describes the byte packing and the no-argument constructor. I extend it to say that the layout is fixed, that write refuses unstorable kinds, and that read reports bad bytes as I/O errors. The comment inside `write` about 16 kinds also becomes the explanation of why packing happens before anything is written.

Nothing else a caller sees changes. Equality, hashing, `shouldReplace`, `compareTo` and the getters are untouched. `AchievementListAdapter`, `AnimationView` and `AchievementLayer` still read `getKind()` and `getColor()` as before. The only new outcomes are an `IllegalArgumentException` for kinds outside 0 to 15, and an `IOException` where an `ArrayIndexOutOfBoundsException` used to escape.

A test should pin down four things. First, a round trip for every known kind and every color still gives equal medals with the same color. Second, writing a known medal produces the exact byte it produced before, for example 0x24 for a POI medal with color ordinal 2. Third, reading a byte such as 0xF4 throws `IOException` and leaves the target medal's region id, color and bounding box null. Fourth, constructing a medal with kind 16 or -1 is rejected. Since the helpers are package-private, the test in the achievements package can also call `pack`, `unpackKind` and `unpackColor` directly on edge values such as 0x0F and 0xFF.

@@ -1,9 +1,12 @@
 /*
  * A medal for one region and kind, graded by color. Equality and hashing use only region id and
  * kind, so a better-colored medal matches the older one and shouldReplace decides between them by
- * color ordinal. write and read pack kind and color into one byte, then the resolution and the
- * bounding box; the package-private no-argument constructor lets the factory build an empty medal
- * for read to fill.
+ * color ordinal. write and read pack kind and color into one byte, the kind in the low four bits
+ * and the color ordinal in the high four, then the resolution and the bounding box. This layout is
+ * what saved achievements rely on and must not change. Kinds that do not fit their four bits are
+ * refused before anything is written, and a byte naming no known color is reported as an
+ * IOException while reading. The package-private no-argument constructor lets the factory build an
+ * empty medal for read to fill; a failed read leaves it empty.
  */
 package org.fenrenex.trailblazer.achievements;
 
@@ -27,7 +30,22 @@
 
 	public static final int KIND_POI = 4;
 
+	// number of low bits of the packed byte that hold the kind, the color ordinal uses the bits above
+	private static final int KIND_BITS = 4;
+
+	private static final int KIND_MASK = (1 << KIND_BITS) - 1;
+
+	// largest number of kinds or colors that fit into their half of the packed byte
+	private static final int MAX_PACKED_VALUES = 1 << KIND_BITS;
+
 	private static final MedalColor[] MEDAL_COLORS = MedalColor.values();
+
+	static {
+		// a color that cannot be stored must fail early, not while saving achievements
+		if (MEDAL_COLORS.length > MAX_PACKED_VALUES) {
+			throw new IllegalStateException("Too many medal colors to store: " + MEDAL_COLORS.length);
+		}
+	}
 
 	// this is the id of the region the achievement is related to
 	private EntityId regionId;
@@ -46,6 +64,9 @@
 	}
 
 	Medal(Region region, int kind, MedalColor color) {
+		if (!isStorableKind(kind)) {
+			throw new IllegalArgumentException("Medal kind out of range: " + kind);
+		}
 		this.regionId = region.getRegionId();
 		this.kind = kind;
 		this.color = color;
@@ -55,6 +76,14 @@
 
 	public int getKind() {
 		return kind;
+	}
+
+	/**
+	 * Tells whether a kind fits into the bits the stored format reserves for it. The known kinds
+	 * are {@link #KIND_AREA_TIER_0} to {@link #KIND_POI}, the format leaves room for more.
+	 */
+	static boolean isStorableKind(int kind) {
+		return kind >= 0 && kind <= KIND_MASK;
 	}
 
 	public int getAchievementType() {
@@ -94,11 +123,23 @@
 		return retval;
 	}
 
+	/**
+	 * Packs kind and color into the single byte of the stored format: the kind in the low
+	 * {@link #KIND_BITS} bits and the color ordinal above it.
+	 */
+	static int pack(int kind, MedalColor color) throws IOException {
+		if (!isStorableKind(kind)) {
+			throw new IOException("Cannot store medal kind " + kind + ", it needs more than "
+					+ KIND_BITS + " bits");
+		}
+		return kind | (color.ordinal() << KIND_BITS);
+	}
+
 	@Override
 	public void write(DataOutput out) throws IOException {
+		// pack first, so a medal that cannot be stored fails before anything reaches the stream
+		int data = pack(kind, color);
 		regionId.write(out);
-		// we have up to 16 kinds, put it into 4 bits
-		int data = kind | (color.ordinal() << 4);
 		out.writeByte(data);
 		out.writeInt(resolution);
 		this.boundingBox.write(out);
@@ -106,16 +147,43 @@
 
 	@Override
 	public void read(DataInput in) throws IOException {
-		this.regionId = new EntityId();
-		regionId.read(in);
-		// Color ordinals 0 to 2 keep the signed byte positive, so 0x24 reads back as kind 4 and
-		// color index 2.
-		int data = in.readByte();
-		this.kind = data & 0xf;
-		this.color = MEDAL_COLORS[data >> 4];
-		this.resolution = in.readInt();
-		this.boundingBox = new Rect();
-		this.boundingBox.read(in);
+		// decode into locals first, so a medal whose data turns out to be damaged is left as it was
+		EntityId readRegionId = new EntityId();
+		readRegionId.read(in);
+		// The byte is read unsigned, so a high color index is reported instead of turning negative;
+		// 0x24 still reads back as kind 4 and color index 2.
+		int data = in.readUnsignedByte();
+		int readKind = unpackKind(data);
+		MedalColor readColor = unpackColor(data);
+		int readResolution = in.readInt();
+		Rect readBoundingBox = new Rect();
+		readBoundingBox.read(in);
+		this.regionId = readRegionId;
+		this.kind = readKind;
+		this.color = readColor;
+		this.resolution = readResolution;
+		this.boundingBox = readBoundingBox;
+	}
+
+	/**
+	 * Extracts the kind from the low bits of a packed byte. Kinds beyond {@link #KIND_POI} are
+	 * accepted, since the format reserves room for them.
+	 */
+	static int unpackKind(int data) {
+		return data & KIND_MASK;
+	}
+
+	/**
+	 * Extracts the color from the high bits of a packed byte, failing with an {@link IOException}
+	 * when the index names no known color.
+	 */
+	static MedalColor unpackColor(int data) throws IOException {
+		int index = (data & 0xff) >>> KIND_BITS;
+		if (index >= MEDAL_COLORS.length) {
+			throw new IOException("Unknown medal color index " + index + " in packed byte 0x"
+					+ Integer.toHexString(data & 0xff));
+		}
+		return MEDAL_COLORS[index];
 	}
 
 	@Override
